The price slider and screen updates get in each other's way while a finger is on the slider. An update that arrives during a drag reconfigures the slider at once, so the user loses the position they were choosing. A drag that the system cancels leaves thumbs, labels and graph on a range that was never applied.

Updates arriving during a drag should wait until it ends, with only the latest one taking effect. On release, the chosen prices should be applied against the updated price list. A cancelled drag should return to the last applied range. Plain drags must report as they do today.

The layout has two writers for the same slider. One is the user, whose drag moves the thumbs and refreshes the labels and graph. The other is updateUi, which hides the price views, configures them again from the filter it is given and installs fresh listeners. Nothing coordinates the two, so whichever comes last wins, even when the finger is still down.

The first symptom comes from updateUi having no notion of a drag. It goes straight to hiding and reconfiguring, whatever the slider is doing. Car results probably arrive in several rounds, so an update during a drag is an ordinary event. Take prices {20, 35, 50, 80, 120} with the full range selected, and a user pulling the maximum to index 2, which is 50. If an update arrives with {20, 30, 40, 50, 90, 150} and its full range 0 to 5, the thumbs go back under the finger. Lifting without another movement then reports 5 and 0, and the choice of 50 is gone.

The second symptom is in SliderTouchListener. Its ACTION_CANCEL branch only lets the scroll view intercept again, and then the method returns false. Only ACTION_UP calls onMaxMinSelectedAction. With the first price list, a maximum dragged to index 2 and then cancelled stays there with a label of 50, while the caller still works with 120. The screen claims a filter that is not in force.

Both have one cause: the class does not record when a drag is running or which selection was last agreed with the caller. I want those two facts held explicitly and everything else derived from them. A dragInProgress flag on the layout covers the first, and a pair of settled values in the touch listener covers the second.

I raise the flag on ACTION_MOVE and not on ACTION_DOWN. A view that declines the down event gets no further events for that gesture, so a flag raised on down could stay up for good and block every later update. A move only arrives once the slider has accepted the gesture, and an up or a cancel normally follows. A plain tap never raises the flag, and its release reports as it does now.

While the flag is up, updateUi stores itself as a Runnable with its arguments and returns. Keeping only the newest call is enough, because each call configures the whole layout and a queue would just replay states that are already superseded. The reset button and the mode spinner wait too. I could let those parts through, but then half of one update would sit next to half of another, and the wait lasts no longer than a drag.

The simpler alternative is to apply the update at once and skip only the thumb positions. That does not hold up: the slider positions are indices into the price array, so new bounds and a new array under an old index change the price being chosen without the finger moving. Discarding updates during a drag is no better, since a caller whose last update falls inside the drag would leave the layout stale.

Release therefore needs care. The finger chose an index in the old list, but the caller by then probably holds the new one. In the example, passing 2 on unchanged would mean 40 and not 50. So finishDrag reads the clamped indices first, applies the waiting update, and hands the old indices and old prices to the listener that update installed. That listener looks for the closest price, finds 50 at index 3, moves the thumbs there and reports 3 and 0, still maximum before minimum. It uses the newest callback, which matches the newest filter.

The ends of the range need their own rule. A minimum at index 0 or a maximum at the last index most likely means that the user sets no limit on that side. If the old top of 120 were matched by price against the new list, it would land on 90, because 120 is exactly as far from 90 as from 150 and the first match wins. That would hide the dearest cars without anyone asking for it. An end therefore stays an end, and only inner positions are matched by price. If a price occurs twice in the list, the first occurrence is taken, so a thumb can shift to an equal price but never to a different one.

Two outcomes of a waiting update leave nothing to report. If it brings no filter, sliderTouchListener is null afterwards and there is no list to match against. If it brings a disabled filter, the slider is disabled, and a disabled view does not hand touches to its listener today either. In both cases the drag is dropped and the layout shows what the update asked for.

For a cancel, the listener puts the settled values back into the slider and calls its progress listener, so that labels and graph follow even if the setters do not notify by themselves. The settled values start as whatever the slider holds when the listener is created, and they move on with every reported selection. That matters when a caller does not answer a report with an update: a later cancel must return to the reported range and not to the older one. A waiting update is applied after the restore.

I also return true for ACTION_CANCEL. The up event is already consumed, so the slider evidently manages without seeing the end of a gesture. Passing the cancel on could let its own touch handling move a thumb again after the restore. One thing still to check in HorizontalSlider is whether setting the minimum before the maximum is safe when the new minimum lies above the current maximum. The reported indices do not depend on it, since they are computed before the setters run.

The order of clearing state matters as well. The flag goes down before the waiting call runs, otherwise that call would only defer itself again, and deferredUpdate is cleared before it runs. The settled values are stored before the callback, because a caller may answer with updateUi straight away and so install a new listener. The signature of updateUi stays as it is, so the CarPriceExposedFilterDelegate, which receives this layout, needs no change.

Tests should drive the touch listener with synthetic events. I would pin down that an update between move and up leaves the slider alone until the up, that two such updates result in only the second, and that the example above reports 3 and 0. A maximum at the old top should end at the new top. A cancel should restore thumbs and labels without a report, including after an earlier release without a following update. A drag with no update in between should report the same clamped pair as before, exactly once.

@@ -3,8 +3,10 @@
  * filter's price array, min and max price labels, a price graph, an optional average price line, a
  * reset button and a spinner with each CarPriceDisplayMode. Each updateUi call first hides the
  * price views, then configures and shows them only when a filter is given, and installs new
- * listeners. Dragging updates the labels and graph, releasing reports clamped indices to the
- * caller, and a spinner change animates the graph and calls back. currentPriceOption persists
+ * listeners. A call that arrives while the slider is being dragged waits until the drag ends.
+ * Dragging updates the labels and graph, releasing reports clamped indices to the caller, a
+ * cancelled drag returns to the last settled selection, and a spinner change animates the graph
+ * and calls back. currentPriceOption persists
  * across updateUi calls, so the callback fires only when the mode really changes.
  */
 package com.pelratra.android.elvavo.results.filters.car.price;
@@ -55,6 +57,12 @@
      * after that it holds the last selected mode.
      */
     private CarPriceDisplayMode currentPriceOption;
+    /** True from the first movement of a slider gesture until it is released or cancelled. */
+    private boolean dragInProgress;
+    /** The latest updateUi call that arrived during a drag, or null when none is waiting. */
+    private Runnable deferredUpdate;
+    /** The touch listener for the filter on display, or null when no filter is shown. */
+    private SliderTouchListener sliderTouchListener;
 
     public CarPriceExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +134,15 @@
     public void updateUi(PriceRangeFilter priceFilter, String currencyCode, boolean resetActive,
                   final ActionTwoArgs<Integer, Integer> onMaxMinselectedAction, CarPriceDisplayMode priceOption,
                   final ValueCallback2<CarPriceDisplayMode> priceOptionSelectAction, final Action onResetAction) {
+
+        if (dragInProgress) {
+            // Updating now would pull the thumbs from under the finger. Only the latest call is
+            // kept, because each one configures the whole layout.
+            deferredUpdate = () -> updateUi(priceFilter, currencyCode, resetActive, onMaxMinselectedAction,
+                    priceOption, priceOptionSelectAction, onResetAction);
+            return;
+        }
+        sliderTouchListener = null;
 
         // Everything price-related is hidden first, so with a null filter only the reset button
         // and spinner are updated, and the average line stays hidden unless a positive average is
@@ -146,8 +163,11 @@
             NestedScrollView scrollView = (NestedScrollView) ((LinearLayout) getParent()).getParent().getParent();
             // Both listeners capture this call's price array and currency code; a later updateUi
             // call replaces them with new ones.
-            slider.setOnProgressChangeListener(new SliderProgressListener(priceFilter.getValues(), currencyCode));
-            slider.setOnTouchListener(new SliderTouchListener(scrollView, onMaxMinselectedAction, priceFilter.getValues()));
+            SliderProgressListener progressListener = new SliderProgressListener(priceFilter.getValues(), currencyCode);
+            slider.setOnProgressChangeListener(progressListener);
+            sliderTouchListener = new SliderTouchListener(scrollView, onMaxMinselectedAction, priceFilter.getValues(),
+                    progressListener);
+            slider.setOnTouchListener(sliderTouchListener);
             updatePriceLabels(priceFilter.getValues(), currencyCode);
             // A disabled filter is still shown, but its labels, slider and graph are set to
             // disabled.
@@ -194,21 +214,29 @@
     /**
      * Handles slider touches inside the scroll view. While the finger moves, the scroll view is
      * told not to intercept the touch, so vertical scrolling does not take over a drag. Up and
-     * cancel hand control back to it. Only ACTION_UP reports the result and returns true, which
-     * consumes that event so the slider's own onTouchEvent does not receive it. Every other event
-     * returns false, so the slider still handles it.
+     * cancel hand control back to it. ACTION_UP reports the result and ACTION_CANCEL restores the
+     * last settled selection. Both return true, which consumes the event so the slider's own
+     * onTouchEvent does not receive it. Every other event returns false, so the slider still
+     * handles it.
      */
     private class SliderTouchListener implements OnTouchListener {
 
         private NestedScrollView scrollView;
         private ActionTwoArgs<Integer, Integer> onMaxMinSelectedAction;
         private int[] priceValues;
+        private SliderProgressListener progressListener;
+        // The selection last set by updateUi or reported to the caller.
+        private int settledMinValue;
+        private int settledMaxValue;
 
         SliderTouchListener(NestedScrollView scrollView, ActionTwoArgs<Integer, Integer> onMaxMinSelectedAction,
-                            int[] priceValues) {
+                            int[] priceValues, SliderProgressListener progressListener) {
             this.scrollView = scrollView;
             this.onMaxMinSelectedAction = onMaxMinSelectedAction;
             this.priceValues = priceValues;
+            this.progressListener = progressListener;
+            settledMinValue = slider.getSelectedMinValue();
+            settledMaxValue = slider.getSelectedMaxValue();
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -217,21 +245,76 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                     scrollView.requestDisallowInterceptTouchEvent(false);
-                    break;
+                    moveThumbs(settledMinValue, settledMaxValue);
+                    endDrag();
+                    return true;
                 case MotionEvent.ACTION_UP:
                     scrollView.requestDisallowInterceptTouchEvent(false);
-                    break;
+                    finishDrag();
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     scrollView.requestDisallowInterceptTouchEvent(true);
+                    dragInProgress = true;
                     break;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Passes max before min, the order onPriceMaxMinUpdated expects.
-                onMaxMinSelectedAction.call(getSelectedMaxAdjustedForPadding(priceValues),
-                        getSelectedMinAdjustedForPadding(priceValues));
-                return true;
-            }
             return false;
+        }
+
+        private void finishDrag() {
+            int minIndex = getSelectedMinAdjustedForPadding(priceValues);
+            int maxIndex = getSelectedMaxAdjustedForPadding(priceValues);
+            endDrag();
+            if (sliderTouchListener == this) {
+                reportSelection(minIndex, maxIndex);
+            } else if (sliderTouchListener != null && slider.isEnabled()) {
+                // A deferred update brought a new price array, so its listener reports instead.
+                sliderTouchListener.takeOverSelection(minIndex, maxIndex, priceValues);
+            }
+        }
+
+        /** Clears the flag first, so that the deferred call is not deferred again. */
+        private void endDrag() {
+            dragInProgress = false;
+            if (deferredUpdate != null) {
+                Runnable update = deferredUpdate;
+                deferredUpdate = null;
+                update.run();
+            }
+        }
+
+        /**
+         * Carries a selection made on an older price array over to this one. A thumb at either end
+         * stays at that end; any other thumb moves to the closest price.
+         */
+        private void takeOverSelection(int draggedMin, int draggedMax, int[] draggedValues) {
+            int minIndex = draggedMin == 0 ? 0 : getClosestIndex(draggedValues[draggedMin]);
+            int maxIndex = draggedMax == draggedValues.length - 1
+                    ? priceValues.length - 1 : getClosestIndex(draggedValues[draggedMax]);
+            moveThumbs(minIndex, maxIndex);
+            reportSelection(minIndex, maxIndex);
+        }
+
+        private int getClosestIndex(int price) {
+            int closest = 0;
+            for (int i = 1; i < priceValues.length; i++) {
+                if (Math.abs(priceValues[i] - price) < Math.abs(priceValues[closest] - price)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        private void moveThumbs(int minValue, int maxValue) {
+            slider.setSelectedMinValue(minValue);
+            slider.setSelectedMaxValue(maxValue);
+            progressListener.onProgressChanged(slider);
+        }
+
+        private void reportSelection(int minIndex, int maxIndex) {
+            settledMinValue = slider.getSelectedMinValue();
+            settledMaxValue = slider.getSelectedMaxValue();
+            // Passes max before min, the order onPriceMaxMinUpdated expects.
+            onMaxMinSelectedAction.call(maxIndex, minIndex);
         }
 
     }
